Every scanning test draws the page at a single placement in the photo and checks the crop screen against those same corners. A detector that only worked for that one tilt would still pass every test. I want a test that photographs the same page lying tilted the other way, closer to the photo's edges. It should check that the crop screen finds those corners and that the saved page still comes out upright. The existing tests must keep their current photo and checks unchanged. Corner detection is the heart of the scan, so it deserves more than one sample.

Today the photo helper always maps the 340x440 page onto the one quadrilateral in QUAD. It passes QUAD straight to setPolyToPoly. The corner check reads the crop layout's corners as fractions and compares each one against QUAD divided by 720 and by 820. The drawn photo and the expected corners are therefore welded to a single placement. The flow from photo to crop screen to saved page is only ever exercised with the page's top left at (130,150), tilted slightly counterclockwise, with its top edge rising to the right.

That leaves a real gap. A regression that biased detection toward one region of the image, or mis-ordered corners for one direction of tilt, could still pass. The coverage I want is one more placement: tilted the other way, with the top edge falling to the right, and pushed nearer the photo's borders. It should go through the same import path as the first test, and the corners and the upright check should be asserted against it.

The code already points at the cheapest way to get there. photo() and assertCorners both use QUAD only as data. I will give each an overload that takes the corner array and keep the no-argument forms as one-line delegates to QUAD. Every existing test keeps calling photo() and assertCorners(crop) exactly as now, with the same values and tolerances. The other option would be to copy the drawing code into the new test with different numbers. That duplicates the matrix setup and the 720x820 coupling the comments warn about, so it is worse.

The new placement is a second constant beside QUAD, in the same corner order: top left, top right, bottom right, bottom left. I am choosing {90, 110, 620, 160, 580, 780, 140, 720}. Every point lies inside the 720x820 photo, with at least 40 px of table on each side. The top edge runs from y 110 down to y 160, the opposite slope to QUAD's 150 to 120. Its extremes (x 90 and 620, y 110 and 780) are all nearer the borders than QUAD's (x 100 and 600, y 120 and 760). The corner order stays unambiguous: the top left has the smallest x+y at 200 and the bottom right the largest at 1360.

To show the test bites, take the top right corner. Under QUAD it is expected near 560/720 = 0.778 and 120/820 = 0.146. Under the new placement it is 620/720 = 0.861 and 160/820 = 0.195. The top left moves from about (0.181, 0.183) to (0.125, 0.134). Both shifts are well beyond the 0.02 tolerance, so a crop screen stuck on the old spot would fail. The tolerance itself stays at 0.02.

The new test mirrors the first import test up to the save. It starts the app, clicks the camera option, expects the camera with request code 1235, picks the JPEG, asserts the corners against the new array, confirms and reopens the document from disk. It then checks there is one page and that the Enhanced image matches page() with a difference under 12. I deliberately leave out the page-size and scan-counter checks. They belong to the first test and do not depend on placement. The photo file name stays fixed, so this test overwrites photo.jpg like the others and leaves nothing new behind.

Some comments become wrong once the helpers take a parameter, so I have to mend them. The photo comment says the width and height are the divisors for QUAD. The matrix comment says corners map in QUAD's order and names (130,150) and (600,760) as landing points. The assertCorners example quotes QUAD's top right corner. Each will now speak of the passed corners, with the concrete numbers marked as what QUAD gives. The doc comments on the overloads will say which placement each form uses.

One risk is that the new placement is harder for detection than QUAD. The margin stays generous and the near-white page still sits on the same dark table colour, so the edge contrast is the same. If detection fails here, that is exactly the weakness the test exists to expose, not a reason to move the corners back.

@@ -81,6 +81,9 @@
     /** The page's corners in the photo: top left, top right, bottom right, bottom left. */
     private static final float[] QUAD = {130, 150, 560, 120, 600, 760, 100, 750};
 
+    /** A second placement of the page, tilted the other way and nearer the photo's edges, in QUAD's corner order. */
+    private static final float[] TILTED = {90, 110, 620, 160, 580, 780, 140, 720};
+
     /** The upright page: near white, left-aligned lines of text of two lengths, a red line under them. */
     private static Bitmap page() {
         // 340x440 is the ratio 0.773, the same as Letter's 8.5/11, which is why the first test
@@ -101,17 +104,22 @@
         return page;
     }
 
-    /** A photo of the page: the light quadrilateral on a dark table, as a JPEG file. */
+    /** A photo of the page: the light quadrilateral at QUAD on a dark table, as a JPEG file. */
     private static File photo() throws Exception {
-        // The width and height here are the divisors assertCorners uses to turn QUAD into
+        return photo(QUAD);
+    }
+
+    /** A photo of the page with its corners at quad, given in QUAD's order, as a JPEG file. */
+    private static File photo(float[] quad) throws Exception {
+        // The width and height here are the divisors assertCorners uses to turn quad into
         // fractions, so they must change together.
         Bitmap photo = Bitmap.createBitmap(720, 820, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 35, 30));
         Matrix matrix = new Matrix();
-        // Maps the page's corners in the same order as QUAD, so page (0,0) lands at (130,150) and
-        // page (340,440) lands at (600,760).
-        matrix.setPolyToPoly(new float[]{0, 0, 340, 0, 340, 440, 0, 440}, 0, QUAD, 0, 4);
+        // Maps the page's corners in the same order as quad, so with QUAD page (0,0) lands at
+        // (130,150) and page (340,440) lands at (600,760).
+        matrix.setPolyToPoly(new float[]{0, 0, 340, 0, 340, 440, 0, 440}, 0, quad, 0, 4);
         canvas.drawBitmap(page(), matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         // A fixed name, so each call overwrites the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -191,6 +199,20 @@
         } finally {
             System.clearProperty("camera.picture");
         }
+    }
+
+    @Test
+    public void aPageLyingTiltedTheOtherWayIsFoundAtItsCornersAndSavedUpright() throws Exception {
+        // A second placement shows detection follows the page rather than one fixed spot.
+        File photo = photo(TILTED);
+        MTScanMainActivity main = TestDocuments.startApp();
+        main.findViewById(R.id.camera_option).performClick();
+        ScannerCameraActivity camera = next(main, ScannerCameraActivity.class, 1235);
+        CornerSelectionActivity crop = pick(camera, photo);
+        assertCorners(crop, TILTED);
+        MTScanDocument saved = new MTScanDocument(confirm(crop), false);
+        assertEquals(1, saved.getNumberOfPages());
+        assertUpright(page(), saved.getPageImageFile("Enhanced", 0));
     }
 
     @Test
@@ -412,17 +434,22 @@
         return image.getName().endsWith(".jpg") ? next(camera, CornerSelectionActivity.class, -1) : null;
     }
 
-    /** The corners the crop screen shows, as fractions of the image, are the page's corners. */
+    /** The corners the crop screen shows, as fractions of the image, are the page's corners at QUAD. */
     private static void assertCorners(CornerSelectionActivity crop) throws InterruptedException {
+        assertCorners(crop, QUAD);
+    }
+
+    /** The corners the crop screen shows, as fractions of the image, are the page's corners at quad. */
+    private static void assertCorners(CornerSelectionActivity crop, float[] quad) throws InterruptedException {
         // The front arrow turns on once the corners are ready, so reading them before that would
         // compare stale values.
         waitFor(() -> crop.findViewById(R.id.front_arrow).isEnabled());
         ArrayList<PointF> corners = ((CropLayout) crop.findViewById(R.id.crop_layout)).getCorners(true);
         for (int i = 0; i < 4; i++) {
-            // For example, the top right corner must be near 560/720 = 0.778 and 120/820 = 0.146;
-            // 0.02 allows about 14 px across and 16 px down.
-            assertEquals(corners.toString(), QUAD[2 * i] / 720, corners.get(i).x, 0.02);
-            assertEquals(corners.toString(), QUAD[2 * i + 1] / 820, corners.get(i).y, 0.02);
+            // For example, with QUAD the top right corner must be near 560/720 = 0.778 and
+            // 120/820 = 0.146; 0.02 allows about 14 px across and 16 px down.
+            assertEquals(corners.toString(), quad[2 * i] / 720, corners.get(i).x, 0.02);
+            assertEquals(corners.toString(), quad[2 * i + 1] / 820, corners.get(i).y, 0.02);
         }
     }
 
